The settings tests only ever read values that were written once before the first read. They never check that a later commit which changes or removes a setting is what the next read returns. They never check a number that is well-formed but too large for an int. The listener test counts a single commit, and it registers only one listener. Stale values after an update, or a removed key that keeps its old value, would go unnoticed. Cover these cases so the cache's update path is actually pinned down.

The test class describes a simple contract in its header comment. A raw string stored under namespace/name comes back through a typed getter when it parses, and an absent or unparsable one gives the caller's default. A listener is told once for a committed change. The tests check the first half well: values, absences, namespace separation, and two unparsable strings. The second half, the part about change, is barely touched. `listenersHearUpdates` makes one commit, checks the counter is 1, and reads 4 back. That is the only place a value is written after the cache may already have loaded it.

So the gaps are about time, not about parsing. In every other test the preferences are filled before any getter runs. A cache that took one snapshot of the file and never refreshed it would pass all of those tests. A cache that handled updates by merging new keys over old ones and never dropped missing keys would pass too, because nothing is ever removed. These are the realistic failure modes of a settings cache that listens to a backing store, and the file's own job is to guard against them.

I plan to add cases rather than rework the existing ones, and I want every existing assertion to stay as it is. The first new case writes "true" for `Default/sync.enabled` and an endpoint, then reads them. It then commits "false" and a different endpoint and reads again. I pass `true` as the boolean default after the change, so a false result can only come from the stored value. Under a stale cache the read would still say true and the old endpoint. Under a correct one it says false and "https://other.example". I also read the endpoint through `DynamicConfigPreferences.getString`, since the first test already establishes that it reads the same Default values.

The second new case covers removal. I store retries, timeout and endpoint, remove two of them in one commit, and expect four things. `PlatformSettingInteger.getInstance("retries", 3)` gives 3 again. The string getter gives "https://default". `DynamicConfigPreferences.getString("endpoint")` gives null, matching the existing note that an absent string gives null there. Timeout is left alone and must still read 120000L. That shows a removal does not wipe unrelated settings, which an overly blunt cache reset might do.

The parsing side has one hole that fits the existing "cannot read" test. "many" and "" are plainly not numbers, but "2147483648" is a valid numeral that is one past the largest int. The header promises the default for a value that does not parse. An integer setting that silently wrapped or clamped would break that promise without either current case catching it. I extend `aValueTheDeviceCannotReadGivesTheDefault` to store "2147483648" under both retries and timeout. The integer getter and `getNum("retries", 1)` should give 3 and 1. The long getter and `getLong("timeout", 9L)` should give 2147483648L. Putting the same string under both keys makes the contrast clear: the text itself is fine, and only its size matters for the int reading. I declare a local `config` there. That name is not used elsewhere in that method, so it does not clash.

For listeners I sharpen the existing test rather than start over. Its comment says the single commit below has to account for exactly one update. I continue with a second commit of "5", expecting the counter at 2 and the value 5. Then a removal of `Default/retries`, expecting 3 and the default 3. That pins down "once per committed change" across several commits, and it shows that a removal counts as a change. The comment has to change to say each commit accounts for exactly one update, because "the single commit" is no longer true.

I add a separate test for two listeners and one commit that touches two keys. Each listener's counter must be exactly 1. This checks both that every registered listener is told and that a multi-key commit is one update, not one per key. I use a two-element array for the same reason the existing test uses a one-element array: the anonymous listeners can only capture effectively final locals. I call `waitForInitialSync` before committing, as the existing test does, so the initial load cannot inflate the counts.

There is one edge worth thinking about. `PlatformSettingsCache` is a singleton, and listeners added in one test probably stay registered in later ones. That is harmless for these counts, because each test counts only its own array, and extra listeners do not change how many times a given listener is called. The preferences file itself is reset between tests by the runner, so each test sets up its own values explicitly.

Everything the new cases call is already used in the file. That includes the typed `getInstance` forms with no namespace, `getValue`, `DynamicConfigPreferences` and its getters, `addListener` with `IListener`, and `waitForInitialSync`. The only new call is `SharedPreferences.Editor.remove`, which belongs to the same editor API the file already chains `putString` and `commit` on. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment should say what the file now checks. It will say that out-of-range values also give the default, that a later change or removal is seen by the next read, and that every listener is told once per committed change. The old wording said "a listener", which undersells the new multi-listener case, so I update it rather than leave it slightly wrong.

As an example, take retries stored as "2147483648". The integer getter currently has no test for it. With the new case it must return 3, while the long getter on the same text returns 2147483648L. For removal, retries first reads 7. After `remove("Default/retries")` and a commit it must read 3, and in the listener test that same removal moves the count from 2 to 3.

@@ -3,8 +3,9 @@
  * test writes raw strings into the shared preferences file the settings cache reads, keyed as
  * namespace/name, then reads them back through typed getters. Setup points the singleton
  * PlatformSettingsCache at the application context before any read. A stored value that parses is
- * returned; an absent or unparsable one gives the caller's default. A listener registered on the
- * cache is told once for a committed change.
+ * returned; an absent, unparsable or out-of-range one gives the caller's default. A later commit
+ * that changes or removes a setting is seen by the next read, and every listener registered on the
+ * cache is told once for each committed change.
  */
 package com.amazon.identity.platform.setting;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void aChangedSettingIsReadAfresh() {
+        mDeviceSettings.edit()
+                .putString("Default/sync.enabled", "true")
+                .putString("Default/endpoint", "https://device.example")
+                .commit();
+        assertTrue(PlatformSettingBoolean.getInstance("sync.enabled", false).getValue());
+        assertEquals("https://device.example",
+                PlatformSettingString.getInstance("endpoint", "https://default").getValue());
+
+        // The default is true here, so false can only come from the changed device value.
+        mDeviceSettings.edit()
+                .putString("Default/sync.enabled", "false")
+                .putString("Default/endpoint", "https://other.example")
+                .commit();
+        assertFalse(PlatformSettingBoolean.getInstance("sync.enabled", true).getValue());
+        assertEquals("https://other.example",
+                PlatformSettingString.getInstance("endpoint", "https://default").getValue());
+        assertEquals("https://other.example", new DynamicConfigPreferences().getString("endpoint"));
+    }
+
+    @Test
     public void aValueTheDeviceCannotReadGivesTheDefault() {
         // Both values are present but cannot be parsed: "many" is not an integer and the empty
         // string is not a long, so each getter returns its default instead of failing.
@@ -88,6 +110,36 @@
         assertEquals(3, PlatformSettingInteger.getInstance("retries", 3).getValue());
         assertEquals(5L, PlatformSettingLong.getInstance("timeout", 5L).getValue());
         assertEquals(1, new DynamicConfigPreferences().getNum("retries", 1));
+
+        // A number too large for an int cannot be read as an integer setting but still fits a
+        // long, so only the integer getters fall back to their defaults.
+        mDeviceSettings.edit()
+                .putString("Default/retries", "2147483648")
+                .putString("Default/timeout", "2147483648")
+                .commit();
+        assertEquals(3, PlatformSettingInteger.getInstance("retries", 3).getValue());
+        assertEquals(2147483648L, PlatformSettingLong.getInstance("timeout", 5L).getValue());
+        DynamicConfigPreferences config = new DynamicConfigPreferences();
+        assertEquals(1, config.getNum("retries", 1));
+        assertEquals(2147483648L, config.getLong("timeout", 9L));
+    }
+
+    @Test
+    public void aRemovedSettingFallsBackToTheDefault() {
+        mDeviceSettings.edit()
+                .putString("Default/retries", "7")
+                .putString("Default/timeout", "120000")
+                .putString("Default/endpoint", "https://device.example")
+                .commit();
+        assertEquals(7, PlatformSettingInteger.getInstance("retries", 3).getValue());
+
+        mDeviceSettings.edit().remove("Default/retries").remove("Default/endpoint").commit();
+        assertEquals(3, PlatformSettingInteger.getInstance("retries", 3).getValue());
+        assertEquals("https://default",
+                PlatformSettingString.getInstance("endpoint", "https://default").getValue());
+        assertNull(new DynamicConfigPreferences().getString("endpoint"));
+        // The setting that was not removed keeps its device value.
+        assertEquals(120000L, PlatformSettingLong.getInstance("timeout", 5L).getValue());
     }
 
     @Test
@@ -101,12 +153,47 @@
                 updates[0]++;
             }
         });
-        // The test waits for the initial sync first, so the single commit below has to account for
+        // The test waits for the initial sync first, so each commit below has to account for
         // exactly one update.
         PlatformSettingsCache.getInstance().waitForInitialSync();
 
         mDeviceSettings.edit().putString("Default/retries", "4").commit();
         assertEquals(1, updates[0]);
         assertEquals(4, PlatformSettingInteger.getInstance("retries", 3).getValue());
+
+        mDeviceSettings.edit().putString("Default/retries", "5").commit();
+        assertEquals(2, updates[0]);
+        assertEquals(5, PlatformSettingInteger.getInstance("retries", 3).getValue());
+
+        // Removing a setting is a committed change too, and the default comes back.
+        mDeviceSettings.edit().remove("Default/retries").commit();
+        assertEquals(3, updates[0]);
+        assertEquals(3, PlatformSettingInteger.getInstance("retries", 3).getValue());
+    }
+
+    @Test
+    public void everyListenerHearsACommitOnce() {
+        final int[] updates = new int[2];
+        PlatformSettingsCache.getInstance().addListener(new PlatformSettingsCache.IListener() {
+            @Override
+            public void onCacheUpdated() {
+                updates[0]++;
+            }
+        });
+        PlatformSettingsCache.getInstance().addListener(new PlatformSettingsCache.IListener() {
+            @Override
+            public void onCacheUpdated() {
+                updates[1]++;
+            }
+        });
+        PlatformSettingsCache.getInstance().waitForInitialSync();
+
+        // One commit touching two keys is still a single update for each listener.
+        mDeviceSettings.edit()
+                .putString("Default/retries", "4")
+                .putString("Default/endpoint", "https://device.example")
+                .commit();
+        assertEquals(1, updates[0]);
+        assertEquals(1, updates[1]);
     }
 }
